The calendar screen gives the user no sense of where they are in time. The columns have no weekday names, so it is unclear which column is Sunday. Today's date looks the same as every other day. After paging through months with Back and Forward, the only ways back to the current month are clicking the other way just as many times or leaving and re-entering the screen.

The screen should:
- name the weekday of each column above the grid,
- mark today's cell clearly when its month is shown,
- offer a one-click way back to the current month.

Cal lays a month out as a 7 by 6 grid. Render asks getFirstWeekdayOfMonth for the weekday of day 1, a value from 1 for Sunday to 7 for Saturday. It starts numbering at the cell where i+1 equals that value, walks indexX from -3 to 3 and indexY downward, and translates to each cell's position around the screen centre. So the leftmost column is always Sunday and the rightmost Saturday, but nothing on screen says so. A user has to count back from a date they already know to work out which weekday a cell falls on.

Each cell is drawn the same way. A black rectangle of full width and height goes down first. Then a filled rectangle 5 smaller is drawn over it in 255, 230 or the 200/230/230 tint for dates with data, which leaves a thin black frame. Whether the cell is today plays no part in this, so the current date has no mark at all.

Navigation is the third gap. Forward and Back bump month by one, and the wrap checks turn 12 into January of the next year and -1 into December of the previous one. The only code that resets month and year to the present is at the top of Wake. So after browsing away, the user must click the opposite button the same number of times or leave the screen and come back.

The three shortcomings share one purpose: orienting the user in the current date. I want to cover them together. I also don't want a second copy of the "read Calendar.getInstance into month and year" logic. So I move those three lines out of Wake into a public goToToday method, and Wake calls it. Wake keeps doing exactly what it did: the same month and year from the same Calendar fields, then UI.showUpload, the empty file name check and Data.load in the same order. The new Today button calls the same method.

A caller fetches this screen from the ui menus at index 20 and works with it as a Cal. So the package-private month and year fields keep their names and meaning, zero-based month included, and a test in the same package can now also call goToToday directly.

For the today marker, I compute a local today at the start of Render, right after start and end. It holds Calendar.DAY_OF_MONTH when now's MONTH and YEAR match the displayed month and year, and 0 otherwise. I compute it every frame rather than storing it in Wake, so a screen left open past midnight moves the marker with the clock.

Inside the cell loop, isToday is true when date is non-zero and equals today. The date != 0 part is essential. In a month other than the current one today is 0, and without that check every blank cell, whose date is also 0, would count as today.

The marker is drawn with the existing two rectangles rather than a third shape. When isToday holds, the outer rectangle is drawn in 40/120/200 instead of black. The inner one is shrunk by 11 instead of 5, so the coloured frame is visibly thicker than the normal grid lines. The fill colour logic stays as is, so a today cell with data still shows the data tint inside its blue frame. Every other cell keeps the 5 inset and the black border. The comment above the inner rectangle currently says it is always drawn 5 smaller, so it must now mention the wider inset for today.

Here is an example. Say today is 15 March 2022, which is month 2 in the zero-based scheme. March 2022 begins on a Tuesday, so start is 3 and day 1 sits in cell i = 2. Day 15 then lands in cell 16: the third row, third column, under indexX -1. Under the present lines that cell looks like any other, grey 230 or tinted, with a 5-pixel black frame. Under the new lines it gets a blue frame inset by 11. If the user presses Forward once to April 2022, today becomes 0 and no cell is marked. Pressing Today jumps back to March and the mark returns.

For the weekday names I add a static array weekdays in DAY_OF_WEEK order, Sunday first, with short English names. That matches the hard-coded English month names in getMonthName. DateFormatSymbols could supply localized names, but then the header could be in one language and the month title in another.

The names are drawn once per frame after the grid loop, just after the translate is reset to the screen centre. Column c is drawn at x = (c - 3) * (calwidth / 7) - calx. The cells use the same expression with indexX in place of c - 3, since width there is calwidth / 7, so every label sits over its column's centre.

For the vertical position I use heightOfScreen/2 - scl*3.5 relative to the centre. drawRect at 0,0 probably draws centred on the translation, as the cell number rendered at 0,0 with Text.center suggests. If so, the grid's outer row edge ends at heightOfScreen - 4*scl, and the title row and the Back/Forward buttons are centred at 2.5*scl from that side with a height of scl. That leaves a strip at 3.5*scl for the header, between the grid and the buttons. The text uses size 12 and width 100, the same arguments as the day numbers, and colour 0.

The Today button copies the Back and Forward pattern: a Button set with a label, position, width scl*8 and height scl, then Render and IsClicked. Forward sits at widthOfScreen/2 - scl*4 and Back at scl*12, eight apart. So Today goes another eight further left at scl*20, on the same row.

Clicking it calls goToToday. That leaves a month between 0 and 11, so the wrap checks below it do nothing. The existing comment still holds: the month changes after this frame's cells are drawn and the result shows on the next frame, for Today as for the arrows. The local variable is named current, not today, because today is already the int day marker in the same method.

A test should pin down several things:
- Wake and goToToday both leave month and year equal to Calendar.getInstance's MONTH and YEAR.
- After month and year are pushed some months away, goToToday brings them back, including across a year boundary. For example, month 0 of year + 1 should return to the current month and year.
- The weekday array has seven entries with "Sun" first, matching DAY_OF_WEEK 1.

The marker logic could be checked by rendering a month other than the current one and confirming that no cell counts as today. That depends on how much of the rendering the test harness exposes, which still has to be checked.

@@ -21,13 +21,13 @@
 
 	int month = 11;
 	int year = 2021;
+
+	// Short weekday names in Calendar.DAY_OF_WEEK order, Sunday first, matching the grid columns.
+	static final String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	@Override
 	public void Wake() {
-		Calendar cal = Calendar.getInstance();
-
-		month = cal.get(Calendar.MONTH);
-		year = cal.get(Calendar.YEAR);
+		goToToday();
 		
 		UI.showUpload = true;
 		
@@ -45,6 +45,13 @@
 		// Wednesday start (4) puts day 1 in cell 3.
 		int start = this.getFirstWeekdayOfMonth();
 		int end = this.getLastDateOfMonth();
+
+		// Day of the month to mark as today, or 0 when a different month is shown.
+		Calendar now = Calendar.getInstance();
+		int today = 0;
+		if (now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
 
 		float calx = (0);
 		float caly = Options.scl*2;
@@ -74,7 +81,11 @@
 			
 			area.Set("", 0, 0, width, height);
 			
-			RenderObjects.setColor(0);
+			// Blank cells have date 0, so they never count as today even when today is 0.
+			boolean isToday = date != 0 && date == today;
+			
+			if (isToday) RenderObjects.setColor(40, 120, 200);
+			else RenderObjects.setColor(0);
 			RenderObjects.drawRect(0, 0, width, height, 0);
 			
 			if (date != 0) {
@@ -88,8 +99,10 @@
 			}
 			else RenderObjects.setColor(255);
 			
-			// Drawn 5 smaller over the black rectangle, which leaves a border around each cell.
-			RenderObjects.drawRect(0, 0, width - 5, height-5, 0);
+			// Drawn 5 smaller over the outer rectangle, which leaves a border around each cell;
+			// today's cell is drawn 11 smaller so its coloured border is thicker.
+			float inset = isToday ? 11 : 5;
+			RenderObjects.drawRect(0, 0, width - inset, height - inset, 0);
 			
 			if (date != 0) {
 				RenderObjects.setColor(0);
@@ -117,6 +130,12 @@
 		
 		Options.setTranslate((Options.widthOfScreen/2), (Options.heightOfScreen/2));
 
+		// Weekday names above the grid, one per column, Sunday in the leftmost column.
+		RenderObjects.setColor(0);
+		for (int c = 0; c < 7; c++) {
+			Text.render(weekdays[c], (c - 3) * (calwidth / 7) - calx, (Options.heightOfScreen/2) - (Options.scl*3.5f), 12, 100, Text.center);
+		}
+
 		RenderObjects.setColor(0);
 		Text.render("Month: " + this.getMonthName() + " - " + year, -(Options.widthOfScreen/2), (Options.heightOfScreen/2) - (Options.scl*2.5f), 12, 1000, Text.left);
 
@@ -127,6 +146,12 @@
 		
 		back.Render();
 		forward.Render();
+
+		// Jumps straight back to the current month from wherever the user has browsed to.
+		Button current = new Button();
+		current.Set("Today", (Options.widthOfScreen/2) - (Options.scl*20), (Options.heightOfScreen/2) - (Options.scl*2.5f), Options.scl*8, Options.scl);
+		current.Render();
+		if (current.IsClicked()) goToToday();
 		
 		// The month changes after this frame is drawn, so the new month appears on the next frame.
 		if (forward.IsClicked()) month++;
@@ -148,6 +173,16 @@
 
 	@Override
 	public void Leave() {
+	}
+
+	/**
+	 * Shows the month that contains today's date.
+	 */
+	public void goToToday() {
+		Calendar cal = Calendar.getInstance();
+
+		month = cal.get(Calendar.MONTH);
+		year = cal.get(Calendar.YEAR);
 	}
 
 	/**
